The notice list never learns that it has reached the end. Auto load-more stays on after the server sends a short or empty page, so further scrolls keep asking for page after page that cannot exist. An empty page changes only the footer text. A short first page also leaves load-more switched on.

Once a page with fewer notices than the page size arrives, the list should stop loading more and show the last-data footer. This applies to the first load, to a pull-down refresh and to load-more. A refresh that brings back a full first page should make load-more possible again.

Today the only end-of-list signal is in the LOAD_DATA_FINISH branch of the Handler. When a load-more page has size <= 0, the footer TextView `load_more` gets `p2refresh_refresh_lastdata`, and nothing else happens. `setCanLoadMore(true)` and `setAutoLoadMore(true)` stay in force. The next scroll to the bottom fires `onLoadMore` again, which reads "gaogaoinfopage" from the preferences and asks for the following page. The REFRESH_DATA_FINISH branch resets the footer to `p2refresh_end_load_more` after every refresh that is not an error string, whatever the page size. The first load in `getNewsInfosten` does not touch the footer at all.

So the cause is that the page size is never compared with what arrived. A page shorter than `pagesize` is already the last one, but the code waits for a completely empty page. Even then it only changes a label and does not stop the requests.

I want one small private method that takes the number of rows on the page just shown. If that number is below `pagesize`, it calls `mListview.setCanLoadMore(false)` and sets the last-data text. Otherwise it calls `setCanLoadMore(true)` and sets the normal end-load-more text. The `setCanLoadMore` call and both footer texts are already used in this file in the same way.

The load-more branch calls this method only for a short page. A full page keeps its current behaviour of leaving the footer alone. The refresh branch calls it unconditionally after `onRefreshComplete`, which replaces the old unconditional reset. That way a refresh returning a full page 1 re-enables load-more, and a short page 1 disables it. I also fix the comments in both branches so they describe the new rule.

The first load needs the same treatment, and ordering matters there. `getNewsInfosten(1, pagesize, 0)` runs near the top of `onCreate`, before `mListview` is assigned and before `setCanLoadMore(true)` is called. If the callback ever ran early it would find a null list view, and the later `setCanLoadMore(true)` would undo a disable. I therefore move the call to the end of `onCreate`, after all the list view setup. Its callback already uses `customListAdapter`, which is also created after the old call site, so the callback is probably asynchronous anyway. Moving it only makes the order safe.

Inside case 1 of `getNewsInfosten`, both branches assign `trfficInfo` and `JjfabuList3`. A single call before `break`, guarded by `trfficInfo != null`, covers both branches. A null parse leaves the shown rows unchanged, so it should leave load-more unchanged too. The cache fallback in the default case is not touched. The cache can hold several appended pages, so its size says nothing about the last page.

I rejected another option: resetting the "gaogaoinfopage" counter or keeping the unused `pageindex` field in step. That counter is written by MHandler, which is shared code. The real gap is that nobody switches load-more off, not which page number gets asked for.

Edge cases:
- The error String paths in both Handler branches stay as they are. A failed request should not end the list.
- An empty page from a null parse in `inintdata` has size 0. That is below `pagesize`, so it ends the list, just as the old `<= 0` check did.
- A total that is an exact multiple of 10 still ends with an empty page, and now that page also stops further requests.

As an example, take a server holding 13 notices. Today page 1 shows 10 rows, and load-more brings page 2 with 3 rows while the footer stays unchanged. Auto load-more then asks for page 3 and gets 0 rows. The footer says last-data, but load-more is still on, so further scrolls keep asking for pages beyond the end. With the new rule, page 2 with 3 rows (3 < 10) switches load-more off and shows last-data, and page 3 is never requested. A pull-down then brings back 10 rows, so load-more is switched back on with the normal footer.

With only 4 notices, the first load shows 4 rows. Today the footer still invites load-more. Now it ends immediately.

A test should check these cases:
- A load-more page of 3 rows leaves `setCanLoadMore(false)` and the last-data text.
- A full load-more page leaves load-more enabled.
- A refresh of 10 rows restores `setCanLoadMore(true)` and `p2refresh_end_load_more`.
- A refresh of fewer rows disables load-more.
- An error string on either path leaves the flag untouched.

@@ -82,7 +82,6 @@
 		toastView.initToast(R.string.getdataing, Toast.LENGTH_SHORT);
 		newslistdata = new ArrayList<NesInfo>();
 		ViewUtil.modifyTitle(this, "公告信息", listener);
-		getNewsInfosten(1, pagesize, 0);
 		mListview = (RefreshListView) findViewById(R.id.xListView);
 		customListAdapter = new GongGaoListAdapter(GongGaoActivtiy.this,
 				newslistdata);
@@ -117,11 +116,11 @@
 									.commit();
 						}
 						mListview.onLoadMoreComplete();
-						// An empty page means there are no more notices, so the footer switches to
-						// the last-data text; a non-empty page leaves the footer as it is.
-						if (((ArrayList) msg.obj).size() <= 0) {
-							((TextView) findViewById(R.id.load_more))
-									.setText(R.string.p2refresh_refresh_lastdata);
+						// A page shorter than pagesize (an empty one included) means there are no
+						// more notices: load-more stops and the footer switches to the last-data
+						// text. A full page leaves the footer as it is.
+						if (((ArrayList) msg.obj).size() < pagesize) {
+							updateLoadMoreState(((ArrayList) msg.obj).size());
 						}
 					}
 					break;
@@ -140,11 +139,11 @@
 									.putString("gaogaolist",
 											gson.toJson(msg.obj)).commit();
 						}
-						// After the refresh header closes, the footer text is reset, which undoes
-						// any last-data text set by an earlier empty load-more.
+						// After the refresh header closes, the footer follows the size of the new
+						// first page: a short page marks the end of the list, a full page turns
+						// load-more back on and undoes any earlier last-data text.
 						mListview.onRefreshComplete();
-						((TextView) findViewById(R.id.load_more))
-								.setText(R.string.p2refresh_end_load_more);
+						updateLoadMoreState(((ArrayList) msg.obj).size());
 					}
 					break;
 				default:
@@ -190,6 +189,26 @@
 		mListview.setAutoLoadMore(true);
 		mListview.setMoveToFirstItemAfterRefresh(true); // 刷新完成后，始终定位到第一条数据。
 		mListview.setDoRefreshOnUIChanged(false); // 如果没有网络，在切换到当前Acitity的时候，不进行刷新数据。
+		// The first fetch starts only after the list view is set up, so its callback can switch
+		// load-more off without being overridden by setCanLoadMore(true) above.
+		getNewsInfosten(1, pagesize, 0);
+	}
+
+	/**
+	 * Footer state after a page of count notices has been shown: a page shorter than pagesize is
+	 * the last one, so load-more is switched off and the footer shows the last-data text; a full
+	 * page switches load-more back on with the normal footer text.
+	 */
+	private void updateLoadMoreState(int count) {
+		if (count < pagesize) {
+			mListview.setCanLoadMore(false);
+			((TextView) findViewById(R.id.load_more))
+					.setText(R.string.p2refresh_refresh_lastdata);
+		} else {
+			mListview.setCanLoadMore(true);
+			((TextView) findViewById(R.id.load_more))
+					.setText(R.string.p2refresh_end_load_more);
+		}
 	}
 
 	/**
@@ -296,6 +315,11 @@
 									editor.putString("gaogaolist", gson.toJson(JjfabuList3));
 									editor.commit();
 								}
+								// A short first page already holds every notice, so load-more is
+								// switched off; a null parse leaves it as it is.
+								if (trfficInfo != null) {
+									updateLoadMoreState(JjfabuList3.size());
+								}
 								break;
 							default:
 								// The cache holds the shown list of NesInfo. An empty cache leaves
